The map screen receives a whole list of shops (the "home_address" extra, or the list in a MapChangeEB event) and shows its size in the title bar. Yet only one marker is drawn: the target shop. The marker click handler already knows how to switch the info window and the navigation end to a tapped shop, but no marker ever carries the shop data it looks for, so that path is dead. Every shop in the list with coordinates should get its own tappable marker. The markers should be redrawn when a refresh replaces the list, and tapping the target marker should bring its details back.

Today `initView` resolves `targetLatLng`, calls `addShopMarker(latitude, longitude)` and moves the camera. `addShopMarker` removes any earlier marker and adds a single one with `markerIcon` at zIndex 9, then opens the info window. The marker click listener is registered just before that. It only acts when `marker.getExtraInfo()` is non-null and holds a `MarketFrontShopBean` under "shopDetail". In that case it retargets `targetLatLng` and `shopAddress` and calls `showInfoWindow` with the bean's fields. The comment above it admits that the one marker on the map has no extra info, so the listener never does anything except consume the click.

So the data for a multi-shop map is all present but unused. `shopList` reaches the activity from the intent. It is counted for the title ("共N家") and forwarded as JSON to `ShopAddressActivity`. The service centre and shop thumbnail screens pass real front-shop lists through `buildShopMapIntentSimple`. A user who sees "3 stores" in the title still sees only one pin, and has no way to pick another store as the navigation end on this screen. That is the gap. The half-built click path shows the intent: markers carrying a "shopDetail" bundle.

My plan is a private method that draws one marker per listed shop. `initView` calls it right after `addShopMarker`, and `refresh` calls it after its own `addShopMarker`. Each marker gets a `Bundle` with the bean stored under "shopDetail" through `MarkerOptions.extraInfo`, which is exactly the key the listener already reads. The bean is placed with `putSerializable`. The listener's cast from `getSerializable` suggests it is Serializable, and the list already travels as a Serializable intent extra, so the beans probably implement it. That still wants a quick check of the bean class. This needs an `android.os.Bundle` import.

The markers must be removable. Otherwise a `MapChangeEB` refresh would stack a new set on top of the old one. I keep them in a `List<Marker>` field, initialised empty. The new method first calls `remove()` on each one and clears the list, much as `addShopMarker` removes `shopMarker` before adding its replacement. I considered `baiduMap.clear()` as the simpler reset, but it would also drop the target marker and the info window, and `addShopMarker` keeps its own handle to the first. Tracking only the list markers leaves that logic untouched.

The overlap with the target needs thought. In the common case, the target is one of the listed shops. `handleIntent` falls back to `shopList.get(0)` when there is no "lat" extra, and the shop thumbnail screen passes its shop along with the list. A naive loop would put a second identical icon exactly on `shopMarker`. Hiding that duplicate alone is not enough. Once the user taps another shop, the info window moves away. The bare `shopMarker` has no extra info, so tapping it would do nothing, and there would be no way back to the original target. So for a bean whose parsed point equals `shopMarker.getPosition()`, I attach the bundle to `shopMarker` through `setExtraInfo` and add no second marker. I only do this while `shopMarker` has no extra info yet, so the first matching shop wins. A later shop at the very same point would be hidden under it anyway.

For the comparison I use the doubles produced by `JsonUtil.parseDouble` on both sides. `shopMarker` is positioned from the same parse of the `latitude`/`longitude` strings, so equal strings give equal doubles. The intent coordinates come from fields like `nav_mall_lat` rather than from the bean itself. If they are formatted differently but mean the same number, parsing still matches them, whereas a string comparison would not.

The list markers use `markerIcon` like the target. That is the only marker drawable the file references, and I do not want to invent a resource. I give them zIndex 8, one below the target's 9, so the target stays on top where pins crowd together. I leave out `draggable(true)`; a dragged list marker would no longer match its bean's coordinates.

Beans with an empty `lat` or `lng` are skipped with the same `CheckUtil.isNotEmpty` test that `addShopMarker` applies. Otherwise they would land at whatever `parseDouble` returns for an empty string. Null beans in a list from JSON are skipped as well. The method returns early when `shopList` or `baiduMap` is null. `handleIntent` guarantees a list, but the `fromJson` result in `refresh` is not checked, and I would rather not crash the event handler on a malformed list.

In the click listener I add one line. After `showInfoWindow`, it animates the camera to the new `targetLatLng` with `MapStatusUpdateFactory.newLatLng`, the same call the location listener uses for following the user. A tapped pin near the screen edge would otherwise open its info window half off-screen. I use `animateMapStatus`, not `moveToTargetLocation`, because the latter forces zoom 18, and a user browsing several stores has probably chosen a wider zoom on purpose. Navigation needs no change: it already reads `targetLatLng` and `shopAddress`, and the listener updates both.

Take an intent with lat "31.2", lng "121.4" and a list of A ("31.2", "121.4"), B ("31.25", "121.45") and C with an empty lat. Today the map shows one pin at 31.2,121.4 with the intent's name. B is unreachable, and tapping the pin does nothing. With the new lines, the pin at 31.2,121.4 carries A's bundle, and a second pin sits at 31.25,121.45. C gets none. Tapping B shows B's name and address, moves the camera to B and makes B the navigation end. Tapping the first pin afterwards brings back A's data. That is the bean's `name`, not the intent's entity name, because the listener passes `shopBean.name`. That difference is acceptable for a re-selection.

An expo intent carries no list. `handleIntent` substitutes an empty one, so no extra markers appear and the expo screen looks exactly as before. In `refresh`, `addShopMarker` runs first and returns early if the event's coordinates are empty. In that case the old `shopMarker` keeps whatever bundle it had, and the method simply adds no duplicate for it. That is harmless.

Comments have to follow. The javadoc of `addShopMarker` says "at most one shop marker exists", which is no longer true of the whole map. I narrow it to the target marker and point to the new method. The listener comment claiming the shop marker never has extra info becomes false, and so do the comments in `initView` and `refresh` that list what gets placed or refreshed. I put the new method directly before `addShopMarker` so its doc and that javadoc sit together.

A test should start the activity with a list of two shops at distinct points and the intent coordinates equal to the first. It should check that one list marker is added and that the target marker's extra info holds the first bean. A refresh with a one-shop list should leave no list markers behind. Driving the click listener with a list marker should change the navigation end to that shop's coordinates.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +95,10 @@
      */
     private BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.ic_my_location_24dp);
     private Marker shopMarker;
+    /**
+     * Markers for the other shops in shopList, kept so that a refreshed list can replace them.
+     */
+    private List<Marker> shopListMarkers = new ArrayList<>();
     private BaiduMap baiduMap;
     private MapView mapView;
     private TextView addressView;
@@ -132,9 +137,52 @@
     }
 
     /**
-     * Does nothing unless both coordinates are non-empty. Any earlier marker is removed first, so
-     * at most one shop marker exists. Both callers pass the latitude and longitude fields, so the
-     * later setPosition keeps the same point.
+     * Adds a marker for every shop in shopList that has both coordinates, each carrying its bean
+     * under "shopDetail" so the marker click listener can switch the info window and navigation
+     * end to it. Markers from an earlier call are removed first. A shop lying on shopMarker gets
+     * no second marker; its bean is attached to shopMarker instead, so tapping the target brings
+     * its info window back after another shop was picked. Must run after addShopMarker.
+     */
+    private void addShopListMarkers() {
+        for (Marker marker : shopListMarkers) {
+            marker.remove();
+        }
+        shopListMarkers.clear();
+        if (shopList == null || baiduMap == null) {
+            return;
+        }
+        for (MarketFrontShop.MarketFrontShopBean shopBean : shopList) {
+            if (shopBean == null || !CheckUtil.isNotEmpty(shopBean.lat) || !CheckUtil.isNotEmpty(shopBean.lng)) {
+                continue;
+            }
+            LatLng shopLatLng = new LatLng(JsonUtil.parseDouble(shopBean.lat), JsonUtil.parseDouble(shopBean.lng));
+            Bundle extraInfo = new Bundle();
+            extraInfo.putSerializable("shopDetail", shopBean);
+            if (shopMarker != null) {
+                LatLng targetPosition = shopMarker.getPosition();
+                if (targetPosition.latitude == shopLatLng.latitude && targetPosition.longitude == shopLatLng.longitude) {
+                    // The first listed shop on the target point lends it its details.
+                    if (shopMarker.getExtraInfo() == null) {
+                        shopMarker.setExtraInfo(extraInfo);
+                    }
+                    continue;
+                }
+            }
+            // One below the shop marker, so the target stays on top where pins overlap.
+            MarkerOptions markerOptions = new MarkerOptions()
+                    .position(shopLatLng)
+                    .icon(markerIcon)
+                    .zIndex(8)
+                    .extraInfo(extraInfo);
+            shopListMarkers.add((Marker) baiduMap.addOverlay(markerOptions));
+        }
+    }
+
+    /**
+     * Does nothing unless both coordinates are non-empty. Any earlier target marker is removed
+     * first, so at most one exists; the markers for the rest of the list are handled by
+     * addShopListMarkers. Both callers pass the latitude and longitude fields, so the later
+     * setPosition keeps the same point.
      */
     private void addShopMarker(String latitude, String longitude) {
         if (CheckUtil.isNotEmpty(latitude) && CheckUtil.isNotEmpty(longitude)) {
@@ -354,8 +402,9 @@
             targetLatLng = new LatLng(JsonUtil.parseDouble(shopBean.lat), JsonUtil.parseDouble(shopBean.lng));
         }
 
-        // Only markers carrying a "shopDetail" bundle react. The shop marker added here has no
-        // extra info, so tapping it just consumes the click.
+        // Only markers carrying a "shopDetail" bundle react: the list markers, and the shop marker
+        // when a listed shop sits on it. A shop marker without a listed shop just consumes the
+        // click. The camera follows the picked shop without changing the zoom.
         baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
@@ -365,6 +414,7 @@
                         targetLatLng = new LatLng(JsonUtil.parseDouble(shopBean.lat), JsonUtil.parseDouble(shopBean.lng));
                         shopAddress = shopBean.address;
                         showInfoWindow(shopBean.lat, shopBean.lng, shopBean.address, shopBean.name);
+                        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(targetLatLng));
                     }
                 }
 
@@ -372,9 +422,10 @@
                 return true;
             }
         });
-        // The marker and info window are placed after targetLatLng is resolved; the camera only
-        // moves when a target exists.
+        // The marker and info window are placed after targetLatLng is resolved, then one marker
+        // per listed shop; the camera only moves when a target exists.
         addShopMarker(latitude, longitude);
+        addShopListMarkers();
         if (targetLatLng != null) {
             moveToTargetLocation();
         }
@@ -511,7 +562,7 @@
         // Ignores events that are null, unchanged or without a list JSON.
         if (mapChangeEB != null && mapChangeEB.isChange() && CheckUtil.isNotEmpty(mapChangeEB.getMapList())) {
             // The JSON list replaces shopList, and the event's coordinates become the new target
-            // before the marker and camera are refreshed.
+            // before the marker, the list markers and the camera are refreshed.
             shopList = (ArrayList<MarketFrontShop.MarketFrontShopBean>) JsonUtil.fromJson(mapChangeEB.getMapList(), new TypeToken<List<MarketFrontShop.MarketFrontShopBean>>() {
             }.getType());
             latitude = mapChangeEB.getLat();
@@ -520,6 +571,7 @@
             shopAddress = mapChangeEB.getShopAddress();
             shopEntityName = mapChangeEB.getEntityShopName();
             addShopMarker(latitude, longitude);
+            addShopListMarkers();
             moveToTargetLocation();
             // Runs the permission check again, which calls startLocation and creates a new client
             // when the permission is held.
